When an Alipay payment ends in anything but success, the membership screen always says it failed and shows the raw result with a stray closing brace. Cancelling, losing the network and an outcome Alipay is still confirming should each get their own message, and the last should warn against paying again. Other failures keep the current text without the brace. Success stays as it is.

The SDK_PAY_FLAG branch of the handler wraps the map in a PayResult and knows only two outcomes. A resultStatus of "9000" gives the toast 支付成功, and every other status gives 支付失败 followed by the whole result object. The string template in that second toast also has one brace too many: `$result` needs no closing brace, so a literal "}" is printed at the end of the message.

Alipay's SDK documents several codes besides "9000", and they do not all mean failure. "6001" means the user cancelled, "6002" is a network connection error, "8000" means the payment is still being processed, and "6004" means the outcome is unknown. The last two matter most. If someone is told that such a payment failed, they will quite reasonably press pay again, although the first payment may still go through. A cancelled payment is less serious, but a dump of the result object tells that user nothing useful.

I keep the "9000" comparison and its toast exactly as they are and change only what the else branch does. It hands the PayResult to a small private function, showPayNotCompleted, which chooses the toast by resultStatus. I could nest a `when` inside the handler, but handleMessage already branches on msg.what and then on the status, so a third level would be hard to read. Having the function return only a text would also be possible. However, the duration should differ too: the message for an unconfirmed payment carries a warning, so it gets showLong, while the others stay with showShort.

With resultStatus "6001", the present lines show 支付失败：, then the result, then "}"; the new lines show 支付已取消. With "8000", the present lines show the same kind of failure text, and the new ones show 支付结果确认中，请勿重复支付. A status such as "4000", the general failure code, still shows 支付失败： with the result, only without the extra brace. An absent or unrecognised status also lands in the `else` of the new function, so no outcome ends silently. I keep the raw result there because it is the only detail available for a failure that the screen cannot explain.

None of the new cases calls paySuccess, so the screen stays open after a cancellation or an unconfirmed payment, as it does today after any Alipay result. The comment above the comparison says that every other status shows the failure toast with the whole result, which will no longer be true, so it has to change as well. A test should send one SDK_PAY_FLAG message per status and pin down the toast for "9000", "6001", "6002", "8000", "6004" and one unlisted code. It should also check that the text for the unlisted code ends with the result itself. The two unconfirmed codes deserve the closest attention, because their message must never say that the payment failed.

@@ -85,12 +85,12 @@
                     // msg.obj is the map returned by payV2; the cast is unchecked.
                     val result = PayResult(msg.obj as Map<String, String>)
                     val resultInfo = result.result
-                    // Only a resultStatus of "9000" shows the success toast; every other status
-                    // shows the failure toast with the whole result.
+                    // Only a resultStatus of "9000" shows the success toast; for every other status
+                    // showPayNotCompleted picks the toast.
                     if (TextUtils.equals(result.resultStatus, "9000")) {
                         ToastUtils.showShort("支付成功")
                     } else {
-                        ToastUtils.showShort("支付失败：$result}")
+                        showPayNotCompleted(result)
                     }
                 }
                 SDK_AUTH_FLAG -> {
@@ -191,6 +191,24 @@
         finish()
     }
 
+    /**
+     * Shows the toast for an Alipay result whose resultStatus is not "9000". The screen stays open
+     * in every case.
+     */
+    private fun showPayNotCompleted(result: PayResult) {
+        when (result.resultStatus) {
+            // Cancelled by the user.
+            "6001" -> ToastUtils.showShort("支付已取消")
+            // Network connection error.
+            "6002" -> ToastUtils.showShort("网络连接出错，请检查网络")
+            // Still being processed, or outcome unknown: the payment may yet succeed, so the user
+            // is warned against paying twice and gets longer to read it.
+            "8000", "6004" -> ToastUtils.showLong("支付结果确认中，请勿重复支付")
+            // Any other status is a failure; the whole result is shown as the only detail there is.
+            else -> ToastUtils.showShort("支付失败：$result")
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Any result code 283 closes the screen, whatever the request code.
         if (resultCode == 283)
